When a caller waits for a permit and gets null back, the semaphore leaves no trace of why. A timeout, a zero-wait refusal and a permit granted too late all look the same from outside, and nothing shows how long the request stood or how full the queue was. Please make queued requests traceable in the log: when they queue, when they are served, and how and after how long they end without a lease, with the permit and queue figures at that moment. Timeouts should show at the default log level, the rest only at a finer one. Results and permit accounting must stay as they are.

The outcome of a queued acquire is hard to read from outside. The zero-wait branch withdraws the request and returns null, and the TimeoutCancellationException handler does the same. In cancelWaiter there is a third quiet event: the request was already granted, so its lease is released again and the method simply returns. None of the three says anything, so whoever looks into a run of nulls has to guess whether the limit is too short, the queue too long, or permits are held for too long.

The facts that would settle it are all at hand. Each PermitRequest has a priority and a sequence number, the queue knows its size, permits holds the free count, and pending holds what has been handed back but not yet added by dispatch. Only the moment of queuing is missing, so I take a System.nanoTime reading right after the request is known to be queued. A monotonic clock is the right one here, because a wall clock can jump during a wait.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. Its supplier overloads matter to me: the text, and the lock needed to gather the figures, cost nothing when the level is off. The levels follow from what a caller suffers. A timeout is a real failure to get a permit, so it goes to INFO, which the platform's stock setup prints. Queuing, serving, zero-wait refusals, cancellations and leases given back are ordinary steps and go to FINE. A zero wait in particular is a caller asking only whether a permit is free right now, and printing each refusal by default would be noise.

The tempting spot for a "granted" message is where permits are handed out, but that runs with the lock held. The comment on dispatch says outright that the caller holds it. A log handler may write to a file or console, and every acquire and release would then queue up behind that write. So I report the grant from the waiter's side, once await has returned in acquire. That also covers any grant, whether it starts from a released lease or from dispatch, without a message in each.

The same concern shapes cancelWaiter. Its early return sits inside the synchronized block, so a message placed there would be written under the lock. I turn the two paths into an if and else, let the block yield whether the request had been granted, and log after it. The work under the lock is unchanged: a granted request releases its lease, any other leaves the queue and has its deferred cancelled. The method still returns nothing to its caller.

The state figures need care as well. Reading permits, pending and the queue size one by one without the lock could mix different moments in one message, so a small helper reads all three inside it. In acquire the ended-without-a-lease message comes after cancelWaiter, so the request no longer counts itself as waiting. The queued message is built just after the lock is let go, so on a busy semaphore it can describe a slightly later state. That is good enough for diagnostics.

Take six leases out and a seventh caller with priority 2 and a waitTimeoutMillis of 200. Today it gets null after about 200 ms and that is all. With the change it still gets null, and an INFO line says that Request 0 (priority 2) timed out with a limit of 200 ms, gives the measured time, probably a little over 200, and reports 0 permits free, 0 pending, 0 waiting. With a waitTimeoutMillis of 0 the same caller gets null at once, as now, and only FINE shows that it was turned away without waiting.

I print both the limit and the measured time on purpose. The handler catches any TimeoutCancellationException, so a timeout set further out by the caller also ends up there and yields null. A line with a limit of 5000 ms but only 120 ms measured points to that case, where the limit alone would mislead. TimedRequestRunner calls acquire both plainly and under NonCancellable, and neither call needs to change.

One limit remains. Sequence numbers start at zero in every semaphore and all instances share one logger name, so two busy semaphores can each report a Request 0. I accept that for now, since putting an instance identity into every line would make them harder to read.

A test should attach a handler to the logger and check that a timeout gives exactly one INFO record with the request's priority and limit, that a zero wait gives none at INFO, and that a caller cancelled while waiting still sees its CancellationException. It should not pin the measured milliseconds, because a virtual-time scheduler moves the timeout but not System.nanoTime. It is also worth confirming that a request granted just before its caller gives up still returns its permit, with the FINE message alongside.

@@ -9,6 +9,8 @@
 
 import java.util.PriorityQueue
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
@@ -21,6 +23,11 @@
     private val waiters = PriorityQueue<PermitRequest>(compareBy<PermitRequest> { it.priority }.thenBy { it.sequence })
     private var permits = 6
     private var ticketCounter = 0L
+    /**
+     * Waits that end in a timeout are logged at INFO, and every other step of a queued request at
+     * FINE.
+     */
+    private val logger = Logger.getLogger(FairSemaphore::class.java.name)
 
     suspend fun acquire(ctx: DispatchContext, timeoutMillis: Long): LeaseInfo? {
         var request: PermitRequest? = null
@@ -33,21 +40,30 @@
             }
         }
         val req = request ?: return LeaseInfo(::releasePermit)
+        val queuedAt = System.nanoTime()
+        logger.fine { "${describe(req)} queued with a limit of ${ctx.waitTimeoutMillis} ms: ${describeState()}" }
 
         return try {
             if (ctx.waitTimeoutMillis == 0L) {
                 // A zero wait timeout means no waiting, so the request is withdrawn at once and
                 // null is returned.
                 cancelWaiter(req)
+                logUnserved(Level.FINE, req, "was turned away without waiting", queuedAt)
                 null
             } else {
-                withTimeout(ctx.waitTimeoutMillis) { req.deferred.await() }
+                val lease = withTimeout(ctx.waitTimeoutMillis) { req.deferred.await() }
+                logger.fine { "${describe(req)} served, ${millisSince(queuedAt)} ms after queuing: ${describeState()}" }
+                lease
             }
         } catch (_: TimeoutCancellationException) {
             cancelWaiter(req)
+            // An enclosing timeout of the caller ends up here too, and then the logged time falls
+            // short of the logged limit.
+            logUnserved(Level.INFO, req, "timed out with a limit of ${ctx.waitTimeoutMillis} ms", queuedAt)
             null
         } catch (cancel: CancellationException) {
             cancelWaiter(req)
+            logUnserved(Level.FINE, req, "was cancelled", queuedAt)
             throw cancel
         }
     }
@@ -60,15 +76,21 @@
     }
 
     fun cancelWaiter(request: PermitRequest) {
-        synchronized(lock) {
+        val wasGranted = synchronized(lock) {
+            val granted = request.granted
             // The permit may have been granted after the caller stopped waiting, and releasing the
             // lease here keeps that permit from being lost.
-            if (request.granted) {
+            if (granted) {
                 request.lease?.release()
-                return
+            } else {
+                waiters.remove(request)
+                request.deferred.cancel()
             }
-            waiters.remove(request)
-            request.deferred.cancel()
+            granted
+        }
+        // A log handler may be slow, so the message waits until the block above is left.
+        if (wasGranted) {
+            logger.fine { "${describe(request)} was already granted when its caller gave up, lease given back" }
         }
     }
 
@@ -92,4 +114,22 @@
         pending = 0
         wakeWaiters()
     }
+
+    /**
+     * Logs that [request] ended without a lease. Called after [cancelWaiter], so the request no
+     * longer counts as waiting in the figures.
+     */
+    private fun logUnserved(level: Level, request: PermitRequest, outcome: String, queuedAt: Long) {
+        logger.log(level) {
+            "${describe(request)} $outcome, ${millisSince(queuedAt)} ms after queuing: ${describeState()}"
+        }
+    }
+
+    private fun describe(request: PermitRequest) = "Request ${request.sequence} (priority ${request.priority})"
+
+    /** Takes [lock] so that the figures in one message belong to the same moment. */
+    private fun describeState(): String =
+        synchronized(lock) { "$permits permits free, $pending pending, ${waiters.size} waiting" }
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
 }
